Making a dialog cancelable currently has no effect. The flag can be set and read back, but nothing ever consults it. Pressing Back or Escape with no back-key listener, or tapping the dimmed background with no outside listener, does nothing to a cancelable dialog.

A cancelable dialog should cancel itself in those cases the way a platform dialog does. It should play its close animation and tell the caller it was cancelled. Callers should be able to turn off cancelling by background taps, and to cancel from code. A tap made while the dialog is still opening must not cancel it.

The dialog stores `isCancelable` through `setCancelable` and returns it from `isCancelable()`, but no other code reads the field. The behaviour a caller would expect from the name is missing. In the group's key listener, a Back or Escape press only does something when `mBackKeyFinListener` is set. Otherwise it falls through to `super.keyDown`, which does not close anything. The background image's `touchDown` does the same with `mOutSideListener`: with no listener set, the touch goes to the default ClickListener handling and the dialog stays open. Callers such as the dialog UI wrapper call `setCancelable(cancel)` and set these one-shot listeners. Once a listener has fired and been cleared, the flag still does nothing.

I want the flag to mean what it says, modelled on how platform dialogs behave. A cancelable dialog that receives a Back or Escape key with no back-key listener cancels itself. A tap on the background with no outside listener also cancels it, unless the caller has switched that off. The existing listeners keep priority. When one is registered it fires exactly as today and the default cancel does not also happen. Callers that rely on those listeners therefore see the same sequence as before. The difference only shows once a listener has been used up or was never set.

"Cancel" should reuse what the dialog already has. `dismiss()` marks the dialog as quitting, and the next `update` plays the close animation, or closes at once when there is none. So cancelling means calling `dismiss()` and then firing a new one-shot cancel listener, so the owner can tell a cancel from an ordinary dismissal. The dismiss listener still fires later from `close()`, as for any other dismissal.

I will put the logic in a public `cancel()` method rather than inside the two ClickListeners. Both input paths need it, and game code may also want to cancel from code, for example from a close button, with the same notification. `cancel()` does not check `isCancelable`. The flag decides whether input may cancel, not whether code may, which matches the platform convention.

`cancel()` does nothing while the dialog is not open or is already quitting. Without that guard, a second Back press during the close animation would fire the cancel listener again, and a cancel before `show()` would leave `isQuitFlag` set, so the dialog would start closing on its first update after being shown.

Inside `cancel()` I call `dismiss()` before firing the listener. The listener then already sees a quitting dialog. If the listener calls `fastDismiss()`, `close()` runs and clears both `isOpened` and `isQuitFlag`. Nothing afterwards sets the quit flag again on a dialog that has already been torn down. The listener field is cleared before the callback runs, following the back-key handler's pattern, so a callback that registers a new listener keeps it.

Background taps need extra care. While the open animation runs, `addView` has left every view untouchable, so every tap lands on `mBgFilter`, including taps on buttons. If background taps cancelled during that time, a player tapping where a button is about to become active would cancel the dialog.

Checking `mSpineAnimOpen.isFinish()` in the touch handler would be the obvious alternative, but it is the wrong signal. The views become touchable only when `update` next runs after the animation finishes. With no open animation at all, that happens on the first update after `show()`. So I add an `isViewsUnlocked` field. It is set exactly where `update` hands the views their touchable setting, in both the no-animation branch and the open-finished branch, and it is reset in `close()`. A background tap cancels only when `isCancelable`, the outside-cancel switch and `isViewsUnlocked` are all true.

The Back key does not wait for opening to finish. It cannot hit a locked button by accident, and cancelling during the open animation is already supported: update switches to `mSpineAnimClose`, which `show()` replayed along with the open animation.

For the outside switch I add `isCanceledOnTouchOutside`, defaulting to true, with a setter and getter. With the default, a cancelable dialog behaves like a platform one. Dialogs that want only the Back key to cancel can turn background taps off. The flag has no effect while `isCancelable` is false, and `isCancelable` still defaults to false. So dialogs that never call `setCancelable(true)` behave exactly as before, including the scene that hides the background filter and puts the base group on the stage itself.

When a default cancel happens, both handlers return true and consume the event. The key listener consumes Back or Escape on a cancelable dialog even when `cancel()` ignores the press because the dialog is already closing, so the key does not leak to anything else during the close animation. Keys other than Back and Escape, and Back on a non-cancelable dialog with no listener, still reach `super.keyDown`. I am folding the two-key test into a local boolean so both branches read the same condition. The comments on the key handler, the touch handler and the listener fields describe the old fall-through rules, so I will rewrite them.

Two examples make the difference concrete. Take a dialog shown with open and close Spine objects, `setCancelable(true)`, and no back-key listener. Escape (keycode 111, as the comment notes) currently falls into `super.keyDown` and nothing changes. With the new lines it is consumed, `isQuitFlag` becomes true, and the cancel listener fires. On the next `update` the close animation is followed. When `mSpineAnimClose.isFinish()` is true, `close()` detaches the group and fires the dismiss listener.

Second example: the same dialog, still in its open animation, with no outside listener set. A tap over a locked button reaches `mBgFilter`, and `isViewsUnlocked` is false. That tap falls through to the default handling exactly as today. The same tap after the first update that found the open animation finished cancels the dialog.

`close()` also clears `mCancelListener` along with the other listeners, so that no reference outlives the dialog.

A test should pin down several cases. Back with a registered back-key listener fires only that listener and leaves the dialog open. Back with no listener on a cancelable dialog fires the cancel listener once and sets quitting, and a second Back during closing does not fire it again. Background taps before the first unlocking update never cancel. After unlocking they cancel only when `isCanceledOnTouchOutside` is true. A non-cancelable dialog is unaffected in every case. Calling `cancel()` on a dialog that is not open changes nothing.

@@ -51,8 +51,20 @@
     private boolean isQuitFlag = false;
     /**
      * キャンセルできるか
+     * When true, Back or Escape with no back key listener set, and a touch on the background with
+     * no outside listener set, cancel the dialog through cancel().
      */
     private boolean isCancelable = false;
+    /**
+     * Whether a touch on the background may cancel a cancelable dialog; only used while
+     * isCancelable is true.
+     */
+    private boolean isCanceledOnTouchOutside = true;
+    /**
+     * True once update() has given the views their touchable setting after opening. Before that
+     * every touch lands on the background, so a background touch never cancels then.
+     */
+    private boolean isViewsUnlocked = false;
     /**
      * アニメーションが終了しているか
      */
@@ -79,10 +91,11 @@
 
     /**
      * One-shot listeners: start fires at the end of show(), end-open when update() first sees the
-     * open animation finished, and dismiss inside close().
+     * open animation finished, cancel inside cancel(), and dismiss inside close().
      */
     private OnFinishListener mStartListener = null;
     private OnFinishListener mEndOpenListener = null;
+    private OnFinishListener mCancelListener = null;
     private OnFinishListener mDismissListener = null;
 
     /**
@@ -144,9 +157,8 @@
             @Override
             public boolean keyDown (InputEvent event, int keycode) {
                 // 4:Android BackKey, 111:Escape Key
-                if ((keycode == Input.Keys.BACK ||
-                        keycode == Input.Keys.ESCAPE)
-                        && mBackKeyFinListener != null) {
+                boolean isBackKey = keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+                if (isBackKey && mBackKeyFinListener != null) {
                     // The field is cleared before the callback runs, so one key press fires it
                     // once and the callback may register a new listener.
                     OnFinishListener listener = mBackKeyFinListener;
@@ -154,8 +166,14 @@
                     listener.onFinish();
                     return true;
                 }
-                // Other keys, or a back key with no listener set, fall through to ClickListener's
-                // default handling.
+                // With no listener set, a cancelable dialog cancels itself. The key is consumed even
+                // when the dialog is already closing and cancel() ignores it.
+                if (isBackKey && isCancelable) {
+                    cancel();
+                    return true;
+                }
+                // Other keys, or a back key on a non-cancelable dialog with no listener set, fall
+                // through to ClickListener's default handling.
                 return super.keyDown(event, keycode);
             }
         });
@@ -174,11 +192,15 @@
         mBgFilter.addListener(new ClickListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                // The touch is consumed only when a listener is set; otherwise ClickListener's
-                // default handling applies.
+                // The touch is consumed when a listener is set, or when it cancels a cancelable
+                // dialog whose views are already unlocked; otherwise ClickListener's default
+                // handling applies.
                 if (mOutSideListener != null) {
                     mOutSideListener.onFinish();
                     mOutSideListener = null;
+                    return true;
+                } else if (isCancelable && isCanceledOnTouchOutside && isViewsUnlocked) {
+                    cancel();
                     return true;
                 } else {
                     return super.touchDown(event, x, y, pointer, button);
@@ -312,6 +334,47 @@
         this.isCancelable = isCancelable;
     }
 
+    /**
+     * 背景タッチでキャンセルできるかを設定する
+     * Only used while the dialog is cancelable; true by default.
+     *
+     * @param isCanceledOnTouchOutside trueなら背景タッチでキャンセル
+     */
+    public void setCanceledOnTouchOutside(final boolean isCanceledOnTouchOutside) {
+        this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return isCanceledOnTouchOutside;
+    }
+
+    /**
+     * キャンセル時のリスナーを登録する。
+     *
+     * @param onFinishListener Listenr
+     */
+    public void setCancelListener(OnFinishListener onFinishListener) {
+        mCancelListener = onFinishListener;
+    }
+
+    /**
+     * Dialogをキャンセルする
+     * Dismisses the dialog with its close animation and then fires the cancel listener once. Does
+     * nothing while the dialog is not open or is already closing. Works whether or not the dialog
+     * is cancelable; that setting only decides whether keys and touches call this.
+     */
+    public void cancel() {
+        if (!isOpened || isQuitFlag) {
+            return;
+        }
+        dismiss();
+        if (mCancelListener != null) {
+            OnFinishListener listener = mCancelListener;
+            mCancelListener = null;
+            listener.onFinish();
+        }
+    }
+
     @Override
     public boolean isOpened() {
         return isOpened;
@@ -357,6 +420,7 @@
                 for (ViewGL view : views) {
                     view.getActor().setTouchable(isTouchable ? Touchable.enabled : Touchable.disabled);
                 }
+                isViewsUnlocked = true;
             }
         } else {
             // Once the open animation has finished, this branch runs every frame. Views take the
@@ -369,6 +433,7 @@
                 for (int i = 0; i < v_size; ++i) {
                     views.get(i).getActor().setTouchable(isTouchable ? Touchable.enabled : Touchable.disabled);
                 }
+                isViewsUnlocked = true;
                 if (mEndOpenListener != null) {
                     mEndOpenListener.onFinish();
                     mEndOpenListener = null;
@@ -462,6 +527,8 @@
         this.mOutSideListener = null;
         this.mStartListener = null;
         this.mEndOpenListener = null;
+        this.mCancelListener = null;
+        this.isViewsUnlocked = false;
         this.mBgFilter = null;
         this.mSpineAnimOpen = null;
         this.mSpineAnimClose = null;
